The JSON extensions can read more than they can write. When parsing, a caller can say that field names are snake_case, and that an array is bare instead of sitting in a callback data object. When serialising, neither choice exists: field names always come out as declared, and a list is always wrapped. Models parsed from a snake_case payload therefore cannot be sent back in that form. Let serialisation accept the same two choices as parsing, with the same names and meaning. Existing toJson() calls, from Kotlin or Java, must keep producing today's output.

The gap is in the two toJson functions. Both call Gson() directly, so they always use Gson's default field naming, and neither takes a parameter. The reading functions, in contrast, all take isSnakeCase, and fromJsonToArray also takes hasDataObject. A model can therefore be filled from a payload with user_id as its key, but serialising the same model produces userId, and nothing at the call site can change that.

The list version has a second limitation. List<Any>.toJson puts every list into NativeJsBridgeArrayWrapperDto, and it wins overload resolution over Any.toJson because its receiver is more specific. Someone who needs a bare array has to upcast the list to Any so that the other overload is chosen. That works, but it relies on a subtle rule of static resolution and is easy to undo by accident.

Take a class User with a single property userId and the value 7. Today User(7).toJson() gives {"userId":7}, and listOf(User(7)).toJson() gives that object inside an array under the wrapper's property, probably {"data":[{"userId":7}]}. With the new parameters, User(7).toJson(isSnakeCase = true) gives {"user_id":7}. The list with isSnakeCase = true and hasDataObject = false gives [{"user_id":7}]. The calls without arguments still give what they give now.

I add the choices as parameters on the existing functions and reuse the names isSnakeCase and hasDataObject. Separate functions for snake_case output and for bare arrays would need a third one for the combination, and their names would not line up with the reading side. The defaults also match that side: isSnakeCase is false and hasDataObject is true. A caller can therefore pass the same flags in both directions.

Overload resolution needs some care, because both functions gain a first parameter called isSnakeCase. For a list, a call with no argument or with only isSnakeCase fits both overloads. The receiver List<Any> is still more specific than Any, so the list version still wins and the wrapping stays the default. Passing hasDataObject only compiles for the list version, which is right, because the option has no meaning for a single object.

Default parameter values alone are not enough for every caller. Java code does not see Kotlin defaults, and code that is already compiled links against the JVM method that takes only the receiver. I therefore put @JvmOverloads on both functions, which keeps those methods available next to the longer ones. The generated signatures do not clash, since one set starts with a List and the other with an Object.

The bare array branch has a trap. Gson.toJson with a single argument looks at the runtime class of the object, and Gson excludes anonymous classes, for which it writes null. The list returned by IntArray.asList() is an instance of such a class, so passing it directly would silently produce null where [1,2] is expected. I pass List::class.java as the type, so that Gson selects its collection adapter whatever the implementation is. Elements are still written according to their own runtime classes. The wrapped branch keeps its present call.

The naming policy is currently set up three times, once in each reading function, with the same builder code. Adding two writers would bring that to five copies, and a writer that drifts from the readers would defeat the purpose of the feature. I move the setup into one private function, createGson, which all five functions use. When isSnakeCase is false, it returns what GsonBuilder().create() returns, and that has the same configuration as Gson(), so default output does not change. The example comment about userId moves along and now covers both directions.

The reading functions keep their results. fromJsonToArray holds the instance in a local value and still parses with the List type built from clazz. fromJsonToClass uses it directly. In tryFromJsonToClass the instance is now created inside the try block, whereas the builder used to be configured just before it. Configuring a builder with a fixed naming policy is not expected to throw, so the function still returns null for the same malformed inputs.

Some limits come from Gson itself and are worth knowing. The naming policy applies to fields of classes only, so map keys are written as they stand, and I say so in the documentation of both writers. A field with a SerializedName annotation keeps the annotated name. LOWER_CASE_WITH_UNDERSCORES also splits before every capital letter, so userID becomes user_i_d. Reading already follows the same rule, so both directions agree. The wrapper should be unaffected as well, because its property is probably the single lower-case word data, though its declaration still has to be checked.

Tests should first pin the unchanged defaults: toJson() on an object and on a list must give the same text as before. Next come the four flag combinations for a list of User, plus isSnakeCase = true for a single User. One case should serialise intArrayOf(1, 2).asList() with hasDataObject = false and expect [1,2], since a later simplification of that call could easily break it. Finally, a round trip through fromJsonToArray with matching flags, for each combination, would show that both sides describe the same shape. A small model with a multi-word property is enough for all of these.

@@ -7,15 +7,53 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * As the more specific receiver, this wins over Any.toJson for lists, wrapping them in
- * NativeJsBridgeArrayWrapperDto: the shape fromJsonToArray unwraps when hasDataObject is true.
+ * Convert the list to a json string, in the shape fromJsonToArray expects when it is given the
+ * same flags.
+ *
+ * As the more specific receiver, this wins over Any.toJson for lists.
+ *
+ * @param[isSnakeCase] whether the field names are written in snake_case (true) or as
+ * they are declared (false). defaults to false. Map keys are always written unchanged.
+ * @param[hasDataObject] whether the array is wrapped in NativeJsBridgeArrayWrapperDto
+ * (true) or written as a bare json array (false). defaults to true.
+ * @return the json string.
  */
-fun List<Any>.toJson(): String = Gson().toJson(NativeJsBridgeArrayWrapperDto(this))
+@JvmOverloads
+fun List<Any>.toJson(
+    isSnakeCase: Boolean = false,
+    hasDataObject: Boolean = true,
+): String {
+    val gson = createGson(isSnakeCase)
+    return if (hasDataObject) {
+        gson.toJson(NativeJsBridgeArrayWrapperDto(this))
+    } else {
+        // The type is passed explicitly, since Gson would otherwise write null for lists of an
+        // anonymous class, such as the result of IntArray.asList().
+        gson.toJson(this, List::class.java)
+    }
+}
 
 /**
  * Convert any given object to a json string.
+ *
+ * @param[isSnakeCase] whether the field names are written in snake_case (true) or as
+ * they are declared (false). defaults to false. Map keys are always written unchanged.
+ * @return the json string.
  */
-fun Any.toJson(): String = Gson().toJson(this)
+@JvmOverloads
+fun Any.toJson(isSnakeCase: Boolean = false): String = createGson(isSnakeCase).toJson(this)
+
+/**
+ * Creates the Gson instance for reading and writing, so that both directions name fields alike.
+ */
+private fun createGson(isSnakeCase: Boolean): Gson {
+    val gsonBuilder = GsonBuilder()
+    if (isSnakeCase) {
+        // E.g. a field named userId is then read from and written to the JSON key "user_id".
+        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    }
+    return gsonBuilder.create()
+}
 
 /**
  * Tries to parse the json into an array of given class objects.
@@ -27,6 +65,7 @@
  * snake_case (true) or not (false) defaults to false.
  * @param[hasDataObject] whether the array to be parsed is contained in a (sdk data
  * message) callback data object (true) or not (false). defaults to true.
+ * List<Any>.toJson takes the same parameter to write either shape.
  * @return on success, an array of the required class objects.
  * @throws JsonSyntaxException
  * @throws NullPointerException
@@ -36,11 +75,7 @@
     isSnakeCase: Boolean = false,
     hasDataObject: Boolean = true,
 ): List<T> {
-    val gsonBuilder = GsonBuilder()
-    if (isSnakeCase) {
-        // E.g. a field named userId is then read from the JSON key "user_id".
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-    }
+    val gson = createGson(isSnakeCase)
 
     // The wrapper is parsed first, then its data is turned back into JSON text and parsed again as
     // List<T>.
@@ -56,7 +91,7 @@
 
     // TypeToken.getParameterized builds List<clazz> at runtime, since T is erased and Gson would
     // otherwise return plain maps.
-    return gsonBuilder.create().fromJson(
+    return gson.fromJson(
         jsonString,
         TypeToken.getParameterized(List::class.java, clazz).type
     )
@@ -78,11 +113,7 @@
     clazz: Class<T>,
     isSnakeCase: Boolean = false,
 ): T {
-    val gsonBuilder = GsonBuilder()
-    if (isSnakeCase) {
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-    }
-    return gsonBuilder.create().fromJson(this, clazz)
+    return createGson(isSnakeCase).fromJson(this, clazz)
 }
 
 /**
@@ -99,13 +130,9 @@
     clazz: Class<T>,
     isSnakeCase: Boolean = false,
 ): T? {
-    val gsonBuilder = GsonBuilder()
-    if (isSnakeCase) {
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-    }
     // Any parse failure, including JsonSyntaxException, turns into null.
     return try {
-        gsonBuilder.create().fromJson(this, clazz)
+        createGson(isSnakeCase).fromJson(this, clazz)
     } catch (e: Exception) {
         null
     }
